When the deliveries list response contains a JSON null among its entries, fetchUserOrderedDeliveries returns a list with a null inside, although its type promises real deliveries. The caller then fails later, at a distance from the cause, and nothing is logged or reported. A body that is JSON null as a whole is reported but never reaches the Timber log, and its exception message is generic.

Treat both cases as decoding failures: the fetch should throw an IllegalStateException that says what was null, and the failure should be logged and reported like malformed JSON. The single-delivery fetch needs the same for a null body.

The contract of fetchUserOrderedDeliveries is List<SummaryUserOrderedDelivery>, with a non-null element type. The present code decodes with moshi.adapter<List<SummaryUserOrderedDelivery>>().fromJson(body) and then runs checkNotNull(parsed). That check only looks at the list reference. Nothing looks at the entries, so the element type is trusted rather than verified.

The trust is misplaced because of how Moshi builds collections. Its list adapter asks the element adapter for each value and adds whatever comes back. The adapters Moshi supplies for Kotlin classes are null-safe by default, so a JSON null entry comes back as a Kotlin null and is added to the list. The type argument cannot prevent this, because the nullability of the element is not part of the Java type that Moshi resolves. I assume the shared moshi instance does not install a stricter adapter for this class, which still has to be checked, but the fix is harmless if it does.

Take the body [null]. Under the present lines fromJson returns a list of size 1 whose only element is null, checkNotNull(parsed) passes because the list itself exists, and the method returns normally. The first code that treats that element as a SummaryUserOrderedDelivery probably throws a NullPointerException. By then the try block is long finished, so neither Timber nor Sentry learns which response was at fault. Under the new lines the same body throws an IllegalStateException with the message "User ordered deliveries have JSON null entries at indexes [0], list size 1", and it throws inside the try.

There is a smaller gap beside this one. Both fetches have an inner try around the decoding that calls Timber.e(e), while checkNotNull(parsed) sits after that inner try. For a body that is just null, the check throws "Required value was null." past the inner catch, so only the outer catch sees it. The failure is reported but not logged, and the message does not say what was required. This affects the list and the single delivery in the same way.

For the entries, I decode as List<SummaryUserOrderedDelivery?>, which describes honestly what Moshi can hand back, and pass the result to a small private function, requireDeliveries. It rejects a null list, collects the indexes of null entries, fails if there are any, and otherwise returns the entries with the non-null type. The final filterNotNull drops nothing, because the check before it has already established that no entry is null. It is there to obtain the right type without an unchecked cast, at the cost of one list copy.

The tempting alternative is to call filterNotNull alone and return whatever remains. I reject it because it would hide a problem from the user and from us: a delivery the server meant to send would be missing from the list, with no trace. An entry of the wrong shape already makes the whole fetch throw, since Moshi raises an exception for it. A null entry is the same kind of broken response, so it should get the same outcome.

I keep IllegalStateException as the type for all of these cases. A null body already produces it through checkNotNull, so any caller that distinguishes exception types sees no change there. Switching to one of Moshi's own exceptions would be arguable on naming grounds, but it would change behaviour that nobody needs changed. Only the message for a null body differs, because it now names the list or the delivery id.

Once the null checks belong to the decoding, the nested try has no purpose left. Its only job is to log some of the failures before the outer catch handles all of them. I therefore drop the inner try in both fetches and call Timber.e(e) at the start of the outer catch. Every exception that reaches the breadcrumb code is then logged exactly once, and malformed JSON is still logged before it is reported. Moving the checks into the inner try would also work, but it would keep two catch blocks that always fire together.

Some inputs must not change. An empty array decodes to an empty list, has no null indexes, and is returned as an empty list, which is the normal answer for a user without deliveries. A list of valid entries comes back with the same entries in the same order. For the single fetch, a valid object passes checkNotNull as it does now. For the body null and id 42, the exception now reads "User ordered delivery 42 is JSON null" instead of the generic text.

The comments need care as well. The file header says that a decoding exception is logged and that a null result is only reported, which stops being true, so it has to describe one path for all decoding failures. The remark above the present checkNotNull in the list fetch speaks of an outer catch, and it goes away together with the nesting. The KDoc of the list fetch is the right place to state that null entries make the call throw.

A test should feed fixed bodies through a fake PantryApiClient response. For the list, I want null, [null], an array with one valid entry followed by null, an array of valid entries, and an empty array. The mixed case should pin index 1 and list size 2 in the message, since it shows that the position is computed and that the valid entry does not rescue the call. For the single fetch, a null body should throw an IllegalStateException that mentions the id. A planted Timber tree can confirm that each failure is logged once.

@@ -1,10 +1,11 @@
 /*
  * Fetches summaries and details of a user's ordered deliveries from the pantry API and sends a
  * fridge unlock request. Each fetch awaits the Rx call from PantryApiClient, passes the Fields
- * entry for the target class, and decodes the body with the shared moshi instance. A decoding
- * exception is logged with Timber. A decoding exception or a null result is then reported to
- * Sentry with a breadcrumb holding the request URL, and rethrown. Failures from the request itself
- * happen before the try and are not reported here.
+ * entry for the target class, and decodes the body with the shared moshi instance. A body that is
+ * JSON null, or a list body with a JSON null entry, counts as a decoding failure just like
+ * malformed JSON. Every decoding failure is logged with Timber, reported to Sentry with a
+ * breadcrumb holding the request URL, and rethrown. Failures from the request itself happen before
+ * the try and are not reported here.
  */
 package com.torvera.android.activities.datastore.kaimonouserordereddeliveries
 
@@ -27,6 +28,10 @@
     private val apiClient: PantryApiClient,
 ) : KaimonoUserOrderedDeliveriesDataStore {
     /**
+     * Returns only fully decoded deliveries. If the body is JSON null or any entry of the list is
+     * JSON null, the call throws an IllegalStateException instead of passing the null on or
+     * silently leaving the delivery out.
+     *
      * The opt-in is needed because Moshi's reified adapter<T>() extension is marked experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -37,16 +42,12 @@
         ).await()
         try {
             val body = response.body
-            val parsed = try {
-                moshi.adapter<List<SummaryUserOrderedDelivery>>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            // A body that decodes to JSON null becomes an IllegalStateException here, which the
-            // outer catch reports like any parse failure.
-            return checkNotNull(parsed)
+            // Moshi adds a null to the list for a JSON null entry, whatever the element type says,
+            // so the entries are decoded as nullable and checked before they are returned.
+            val entries = moshi.adapter<List<SummaryUserOrderedDelivery?>>().fromJson(body)
+            return requireDeliveries(entries)
         } catch (e: Exception) {
+            Timber.e(e)
             // Record the failed decoding of the response before rethrowing
             val breadcrumb = BreadcrumbFactory.create(
                 JsonDecodingErrorLog.Companion,
@@ -67,14 +68,10 @@
         ).await()
         try {
             val body = response.body
-            val parsed = try {
-                moshi.adapter<DetailedUserOrderedDelivery>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            return checkNotNull(parsed)
+            val parsed = moshi.adapter<DetailedUserOrderedDelivery>().fromJson(body)
+            return checkNotNull(parsed) { "User ordered delivery $id is JSON null" }
         } catch (e: Exception) {
+            Timber.e(e)
             // Record the failed decoding of the response before rethrowing
             val breadcrumb = BreadcrumbFactory.create(
                 JsonDecodingErrorLog.Companion,
@@ -98,4 +95,22 @@
             }.toString(),
         ).await()
     }
+
+    /**
+     * Checks that neither the decoded list nor any of its entries is null, and returns the entries
+     * in their original order. The message names the positions of null entries, so that a report
+     * shows which part of the response is broken.
+     */
+    private fun requireDeliveries(
+        entries: List<SummaryUserOrderedDelivery?>?,
+    ): List<SummaryUserOrderedDelivery> {
+        checkNotNull(entries) { "User ordered deliveries are JSON null" }
+        val nullIndexes = entries.indices.filter { entries[it] == null }
+        check(nullIndexes.isEmpty()) {
+            "User ordered deliveries have JSON null entries at indexes $nullIndexes, " +
+                "list size ${entries.size}"
+        }
+        // Nothing is dropped here; this only narrows the element type after the check above.
+        return entries.filterNotNull()
+    }
 }
